The interstitial screen only reports a reward when the ad stayed up for at least a fixed 15 seconds after rendering. Callers cannot ask for a shorter or longer watch time. Launchers should be able to set this minimum, and launches that don't set it should keep today's 15 seconds.

Today onADClosed computes delta as the current time minus startRenderTimer and sets gotReward only when delta is at least 15 * 1000. That value is written inline in the condition. The activity already reads its launching intent in finshRewardAD, where it takes isNeedTip, so the intent is the natural channel for a per-launch setting. A caller that wants a different watch time for a particular placement has no way to ask for it.

I'll read an optional long extra, "minWatchMillis", once in onCreate and keep it in a field. The default lives in a named constant of 15000, and the condition in onADClosed compares against the field. Reading the extra in onCreate, rather than inside the close callback, fixes the threshold for the whole life of the ad. It also keeps onADClosed as a plain comparison. I'm deliberately not touching the reward-listener path: the time rule still overwrites whatever onReward set, exactly as the class comment says.

Edge cases. A missing extra gives the default, so existing launches behave as before. As far as I know, the launch from MainActivity passes only isNeedTip, so it keeps 15000. A negative value makes no sense as a duration, so it falls back to the default. Zero is allowed and rewards any close. The extra has to be put as a long. An int extra would be ignored by getLongExtra and fall back to 15000, and a test should pin that down along with the boundary. The startRenderTimer comment and the worked example above the comparison both mention 15000, so both need rewording to refer to the configurable minimum.

Examples. Say the ad renders at 1000 and closes at 11000, so delta is 10000. With no extra, both the current code and the new code return gotReward false. With minWatchMillis set to 10000L, the new code returns true. With a render at 1000, a close at 16000 and no extra, delta is 15000, which still counts under the default.

@@ -31,18 +31,30 @@
      */
     private boolean gotReward;
 
+    private static final long DEFAULT_MIN_WATCH_MILLIS = 15 * 1000;
+    /**
+     * Minimum milliseconds between onRenderSuccess and onADClosed for the ad to count as
+     * rewarded. Taken from the long extra "minWatchMillis"; absent or negative means 15000.
+     */
+    private long minWatchMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhljili);
         gotReward = false;
+        minWatchMillis = getIntent().getLongExtra("minWatchMillis", DEFAULT_MIN_WATCH_MILLIS);
+        if (minWatchMillis < 0) {
+            minWatchMillis = DEFAULT_MIN_WATCH_MILLIS;
+        }
+        Log.d(TAG, "minWatchMillis:" + minWatchMillis);
 
         createAd();
     }
 
     /**
      * Wall-clock milliseconds of the last onRenderSuccess. If it is still 0 when onADClosed runs,
-     * delta equals the current epoch time and so far exceeds 15000.
+     * delta equals the current epoch time and so far exceeds any practical minWatchMillis.
      */
     long startRenderTimer = 0;
 
@@ -117,9 +129,10 @@
                 long delta = System.currentTimeMillis() - startRenderTimer;
                 Log.d(TAG, "delta:" + delta);
 
-                // The reward depends only on time shown. Render at 1000 and close at 16000 gives a
-                // delta of 15000, which counts. Closing at 15999 gives 14999, which does not.
-                if (delta >= 15 * 1000) {//观看大部分广告
+                // The reward depends only on time shown. With the default minWatchMillis of 15000,
+                // render at 1000 and close at 16000 gives a delta of 15000, which counts. Closing
+                // at 15999 gives 14999, which does not.
+                if (delta >= minWatchMillis) {//观看大部分广告
 
                     gotReward = true;
                 } else {
